The about screen reads the current year only once, when the activity is created. If the screen stays open, or sits in the back stack, across a year change, or while the user changes the device date or time zone, it keeps showing the old year until the activity is recreated. The inline comment claims the year follows the system date, but it does not. The company line should always show the year of the device clock whenever the screen is in front, including right after a change of date, time or time zone.

Today `onCreate` does all of the work. It sets the layout, builds the centered custom title, applies the bold font, looks up `version` and `versionNumber`, and then formats both text lines straight away. The year comes from `getCurrentYearForShowingInScreen()`, which calls `Calendar.getInstance().get(Calendar.YEAR)`. That value is read at one moment only, and nothing ever formats the lines again. The comment above the formatting says the year "follows the system date", and the file header says everything happens once in `onCreate`. Those two statements contradict each other, and the header is the one that describes the real behaviour.

The activity is started by an intent from the base activity and from the alerts screen. That means it can stay in the back stack for a long time underneath other screens, or remain in memory while the app is in the background. Android does not recreate an activity because the wall clock moved on. Suppose a user opens the screen at 23:50 on 31 December 2023, leaves the app, and comes back at 00:05 on 1 January 2024. The company line still carries 2023. The same thing happens if the user corrects a wrong device date in the system settings and returns to the app. The screen goes on showing the year from before the correction.

My fix moves the two formatting steps out of `onCreate` into a private method that reads the year and the version and writes both text views. I call that method from `onResume`. `onResume` always runs after `onCreate`, so the first display looks the same as today. It also runs every time the screen comes back to the front, so the first example above then shows 2024 as soon as the user returns.

Returning from the background is not the only case. The screen can also be in front at the moment midnight passes on new year's eve, or the user can change the time while the app is visible in a multi-window or notification-shade situation. To cover that, I register a `BroadcastReceiver` in `onResume` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, and I unregister it in `onPause`. When one of these arrives, the receiver calls the same fill method. The receiver is only registered while the activity is resumed, so it never outlives the screen. This also avoids touching views after the activity is gone, and the pairing of `registerReceiver` in `onResume` with `unregisterReceiver` in `onPause` keeps the calls balanced. The time zone action matters because near new year the year can differ between zones. After that broadcast the process default time zone is probably already updated, so `Calendar.getInstance()` sees the new zone.

I considered some alternatives. I could keep the formatting in `onCreate` and only add the receiver, but that would miss the background-and-return case, which is the most common one. I could also compute the year in `onStart`. However, `onResume` is where I register the receiver anyway, so keeping both together is simpler. Polling with a timer would be wasteful for a value that changes once a year.

The version line is refilled along with the year. The version name cannot change while the process runs, so refilling it is harmless. It also keeps the two lines produced in one place, as they are now. The format strings and the helper methods keep their current behaviour. `getCurrentAppVersion()` and `getCurrentYearForShowingInScreen()` stay as they are.

The new lifecycle overrides are declared `public` so they stay valid whether the base activity leaves `onResume` and `onPause` protected or has widened them. Each one calls its super method, which the base activity probably relies on. The receiver is created as a field, with an `onReceive` that only triggers the refill. The views are looked up in `onCreate` before any `onResume` can run, so they are never null when the fill method runs. I also need imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

Both stale comments have to change. The file header should say that the layout and fonts are set once in `onCreate`, while the text lines are filled in `onResume` and on clock changes. The comment about reading the year from the device clock moves to the new method, where it becomes true.

A test should pin down a few things. After setting the device date to 31 December, opening the screen, then moving the date to 1 January while the app is in the background, the company line should show the new year on return. The screen should also update while visible when the date is changed through the system. And pausing the activity should leave no registered receiver behind.

@@ -1,11 +1,16 @@
 /*
  * Builds the about screen: a centered custom title in the action bar, bold font across the
  * content, then two text lines filled from format strings with the current calendar year and the
- * app's version name. Everything happens once in onCreate; the two private helpers only supply the
- * values to format.
+ * app's version name. Layout and fonts are set once in onCreate; the two text lines are filled in
+ * onResume and again whenever the date, time or time zone changes while the screen is in front.
+ * The two private value helpers only supply the values to format.
  */
 package com.telvotia.citroen;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,17 @@
 	 */
 	private TextView version;
 	private TextView versionNumber;
+
+	/**
+	 * Refills the texts when the date, time or time zone changes while the screen is shown, so a
+	 * change of year is picked up without leaving the screen.
+	 */
+	private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive( Context context, Intent intent ) {
+			showCompanyYearAndVersion();
+		}
+	};
 
 	/**
 	 * {@inheritDoc}
@@ -58,16 +74,46 @@
 		version =  (TextView) findViewById(R.id.textViewVersion);
 		versionNumber =  (TextView) findViewById(R.id.textViewVersionNumber);
 		
-		// The year is read from the device clock each time the screen is created, so it follows
-		// the system date.
+		// The texts are filled in onResume, so they are up to date every time the screen comes
+		// back to the front.
+		
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showCompanyYearAndVersion();
+
+		IntentFilter clockChangeFilter = new IntentFilter();
+		clockChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		clockChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockChangeReceiver, clockChangeFilter);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onPause() {
+		unregisterReceiver(clockChangeReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * The year is read from the device clock on every call, so it follows the system date.
+	 */
+	private void showCompanyYearAndVersion() {
 		String companyYear = String.format(getString(R.string.layout_about_text_company_name), getCurrentYearForShowingInScreen());
 		version.setText(companyYear);
 
 		String appVersion = String.format(getString(R.string.layout_about_text_app_version), getCurrentAppVersion());
 		versionNumber.setText(appVersion);
-		
 	}
-	
+
 	private String getCurrentAppVersion() {
 		return Utils.getCodeVersionNameApp(getApplicationContext());
 	}
